The match dialog crashes when a suggestion's image list contains a null or blank URL. A null first entry fails the equality check, and Picasso refuses an empty path. Such entries should simply be skipped, so the dialog still shows whatever usable photos remain.

createMatchView takes suggestion.getNames() for the left side and getAvatarUrls() for the right, and chooses a layout from the list size and whether the first two entries are equal. It trusts every entry. If the first entry is null, imgLeft.get(0).equals(imgLeft.get(1)) throws a NullPointerException. If an entry is an empty or whitespace-only string, Picasso.get().load throws an IllegalArgumentException, because it rejects a blank path. Either way the whole dialog fails to build over one bad URL from the server. The code clearly expects missing images to be possible, since it already hides a side when the list is null or empty. It just does not extend that to bad entries inside the list.

I want to clean each list once, before the size and equality decisions, rather than guard each of the eight Picasso calls. With cleaning first, the existing branches stay as they are and simply see a list of usable URLs. A small private helper does this. It returns null for a null list, so the existing null check still applies. Otherwise it returns a new list that skips null entries and entries that are blank after trimming, which matches the condition Picasso rejects. I build a new list instead of removing entries in place, because the suggestion's list may be unmodifiable or shared with other screens.

Some examples. For [null, "b"], the code today throws a NullPointerException; afterwards it shows "b" in the single circular view. For ["", "b"], it today fails inside Picasso on the empty path; afterwards it also shows "b" alone. For ["a", "a", "b"], the result is unchanged: the single view shows "a". For a list holding only blanks, the result becomes an empty list, so that side stays hidden, the same as for an empty list today.

The method's doc comment must now mention the skipped entries and say that "past the second" means the second usable entry. A test should pin down the four cases above, and should check that a null list still hides the side.

@@ -577,11 +577,27 @@
   }
 
   /**
+   * Drops null and blank entries, which Picasso cannot load; a null list stays null.
+   */
+  private List<String> usablePhotoUrls(List<String> urls) {
+    if (urls == null) {
+      return null;
+    }
+    List<String> usable = new LinkedList<>();
+    for (String url : urls) {
+      if (url != null && !url.trim().isEmpty()) {
+        usable.add(url);
+      }
+    }
+    return usable;
+  }
+
+  /**
    * Inflates the match layout, shows the title and subtitle as the two names, and fills the left
-   * side from suggestion.getNames() and the right side from getAvatarUrls(). On each side one URL,
-   * or two equal first URLs, goes into the single circular view; two different first URLs go into
-   * the paired views; a null or empty list leaves that side's images hidden. Entries past the
-   * second are ignored.
+   * side from suggestion.getNames() and the right side from getAvatarUrls(). Null and blank
+   * entries are skipped first. On each side one URL, or two equal first URLs, goes into the single
+   * circular view; two different first URLs go into the paired views; a null list, or one with no
+   * usable entry, leaves that side's images hidden. Entries past the second usable one are ignored.
    */
   private View createMatchView(Suggestion suggestion, DialogCallback callback) {
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -610,8 +626,8 @@
     rightImageLayout.setVisibility(View.GONE);
     photoViewLeft.setVisibility(View.GONE);
     photoViewRight.setVisibility(View.GONE);
-    List<String> imgLeft = suggestion.getNames();
-    List<String> imgRight = suggestion.getAvatarUrls();
+    List<String> imgLeft = usablePhotoUrls(suggestion.getNames());
+    List<String> imgRight = usablePhotoUrls(suggestion.getAvatarUrls());
     if (imgLeft != null) {
       if (!imgLeft.isEmpty()) {
         if (imgLeft.size() == 1) {
